Submitting an order gives the caller no hint when the order is incomplete. A request without a goods number or a payment method is accepted in silence, and the screen that sent it cannot tell the user what to fill in.

A screen should be able to opt in to being told, at submission, which required order fields have no value, by the names the order body uses. Such an order should go no further. Blank text counts as no value; the device id and terminal type may be absent. Screens that do not opt in must see no difference.

submitOrder takes a BiuCloudSubmitOrderRequest, calls a run of getters such as getUserType, getGoodsNo and getPayWay, and drops every result. It does not look at whether any of them returned something. A request with no goods number therefore goes through exactly like a complete one, and the method returns void, so the screen learns nothing either way. For an order that is an awkward place to be silent, because the user is the only one who can supply what is absent.

The body builder has the same blind spot one step further on. Its comment says that it copies ten request fields under fixed keys and that a getter returning null leaves its key out. That is reasonable for building JSON, but it means an absent value simply vanishes from the text. Whoever reads the body later sees fewer keys and no explanation. The information I need already exists at that point, though: a key that ought to be there and is not.

So I let the body itself answer the question. I split the builder so that creatParamBody returns the JSONObject, and creatParamBodyStr becomes a short method that calls toString on it. The string comes out of the same object as before. The new findMissingFields builds that object and goes through the required keys, collecting each one without a usable value. Checking the getters directly would be the obvious alternative, but it would need a second pairing of getter and key name, and it would depend on whether each getter returns text or a number. Going through the body avoids both.

The next question is how the caller hears about it. Adding a method to SubmitOrderCallback is the first thing the code suggests, but BiuCameraPayChoiceActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might work, but I would have to check which language level the module is built with. Reusing the general failure callback would compile, yet it would not say which fields are absent, and it would alter what existing screens receive. A separate interface, OrderCheckCallback, which extends SubmitOrderCallback and adds onOrderIncomplete, keeps the choice with the screen.

submitOrder then asks whether mMainCallback is an OrderCheckCallback. If it is not, or if there is no callback at all, the instanceof test is false and the method runs its getter calls as it does now. That covers the activity above, whose callback is a plain SubmitOrderCallback. Registration needs nothing new: the class is parameterised with SubmitOrderCallback, so a subtype should be accepted wherever the plain one is.

Which fields count as required is the one judgement here. I take the eight that submitOrder reads: userType, goodsNo, goodsNum, applt, phoneId, payWay, source and goodsType. The method does not read the device id or the terminal type, so those two are probably optional, and reporting them could block an order that is fine today. Since the list is a plain array, it is easy to correct if the server turns out to want something else. The names handed back are the body keys, so a screen can map them to its own wording.

Take a request where everything is filled in except that getGoodsNo returns null. Under the present lines submitOrder calls its getters, discards the null with the rest, and returns; no callback method is called from there. Under the new lines, with an OrderCheckCallback registered, the body has no goodsNo key, optString gives an empty text for it, and onOrderIncomplete receives a list holding just goodsNo. The method returns before the getter calls. With a plain SubmitOrderCallback the same request behaves as it does now.

A second request has a null phone id and a payment method of two spaces. The first key is left out of the body, while the second is present with the text of two spaces. After trim both have length zero, so the list is phoneId followed by payWay, in the order of the array. A numeric zero is different: if goodsNum holds 0, optString yields the text 0, which has length one, so it counts as given. I leave it that way deliberately, since the check is about absent values and not about whether a quantity makes sense.

Threading deserves a word. The class comment says the message results arrive on the thread that built the service. The new report does not travel as a message; it is called directly inside submitOrder, on whatever thread the caller uses. For a screen that submits from a click this is probably the same thread, and an immediate answer suits a form check. I state it in the comments on the interface and the method, so nobody assumes otherwise. The class comment also gains a sentence about the check.

Tests should pin down the opt-in boundary first: a plain callback with an incomplete request gets no extra call, and neither does a service without a callback. Then, with an OrderCheckCallback, a null goods number yields exactly that one name, several gaps come back in array order, and blank text is reported. A request lacking only the device id and terminal type must not be reported, and neither must a complete one. It is also worth checking that the body text for a given request is unchanged by the split.

@@ -3,7 +3,8 @@
  * submitOrderMainSuccess with the BiuCloudSubmitOrderResponse carried in msg.obj, and turns
  * CODE_FAIL into onMainServicesFail; both run on the thread that built the service.
  * creatParamBodyStr flattens a BiuCloudSubmitOrderRequest into a JSON body string holding the
- * order fields.
+ * order fields. When the registered callback is an OrderCheckCallback, submitOrder first looks
+ * for required fields without a value and reports their names instead of going on with the order.
  */
 package com.mivaro.bkzjmlock.cloud.task;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>
@@ -30,8 +34,24 @@
 
     private static final String TAG = "QueryTypeServicesNew";
 
+    /**
+     * Body keys that an order needs a value for. deviceId and terminalType may be absent.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "userType", "goodsNo", "goodsNum", "applt",
+            "phoneId", "payWay", "source", "goodsType"
+    };
+
     public interface SubmitOrderCallback extends OnBaseServicesMainCallback {
         void submitOrderMainSuccess(BiuCloudSubmitOrderResponse response);
+    }
+
+    /**
+     * For callers that want to hear about an incomplete order. onOrderIncomplete is called from
+     * within submitOrder, on the calling thread, with the body keys that have no value.
+     */
+    public interface OrderCheckCallback extends SubmitOrderCallback {
+        void onOrderIncomplete(List<String> missingFields);
     }
 
     @Override
@@ -55,8 +75,18 @@
 
     /**
      * 智能云服务下单
+     * <p>
+     * With an OrderCheckCallback registered, an order that lacks a required field is reported
+     * through onOrderIncomplete on the calling thread and goes no further.
      */
     public void submitOrder(BiuCloudSubmitOrderRequest request) {
+        if (mMainCallback instanceof OrderCheckCallback) {
+            List<String> missingFields = findMissingFields(request);
+            if (!missingFields.isEmpty()) {
+                ((OrderCheckCallback) mMainCallback).onOrderIncomplete(missingFields);
+                return;
+            }
+        }
         request.getUserType();
         request.getGoodsNo();
         request.getGoodsNum();
@@ -68,10 +98,26 @@
     }
 
     /**
+     * Names the required fields that are absent from the order body or hold only blank text, in
+     * the order of REQUIRED_FIELDS.
+     */
+    private List<String> findMissingFields(BiuCloudSubmitOrderRequest request) {
+        JSONObject body = creatParamBody(request);
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            // optString gives an empty text for a key that was left out.
+            if (body.optString(field).trim().length() == 0) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
      * Copies ten request fields under fixed keys. A getter that returns null leaves its key out,
      * because the org.json put removes the mapping for a null value.
      */
-    private String creatParamBodyStr(BiuCloudSubmitOrderRequest request) {
+    private JSONObject creatParamBody(BiuCloudSubmitOrderRequest request) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -89,7 +135,14 @@
             e.printStackTrace();
         }
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The order body as JSON text.
+     */
+    private String creatParamBodyStr(BiuCloudSubmitOrderRequest request) {
+        return creatParamBody(request).toString();
 
     }
 
